The city selection tests leave gaps. Only the second of two cities is ever tapped, so a screen that always switched to the last city would pass. The failure case checks the failure text but not that the list stays empty, the saved app id is untouched and nothing restarts. No test covers an answer that breaks off midway, or a list that loads and is left alone. Please cover both cities, a loaded list without a tap, and a cut-off answer, and keep every existing check. Switching someone to the wrong city is the costly mistake here.

The present tests cover one good answer and one bad one. The good answer has Hangzhou with app id 201 and Ningbo with 202, and the test taps position 1 and expects the splash activity, a stored 202 and a finishing screen. The bad answer is an HTML page, and there the test looks only at the text view: it is visible and carries the load failure string. Both are sound, but each leaves a plausible mistake undetected.

The first gap is in the tap. With two items, position 1 is both the second item and the last one. Suppose the screen ignored the tapped position and always took the last item. Under the present lines the tap on Ningbo still stores 202 and the test passes. With a tap on position 0 expected to store 201, the same broken screen stores 202 and the comparison fails. Position 0 is also where an off-by-one error would show, so the first row is the most useful one to add.

The second gap is in what must not happen. The failure test never reads the stored app id, never asks whether an activity was started and never checks whether the screen is closing. A screen that showed the failure text and also restarted the app would pass. The same holds for a list that loads and is never touched: the only test with a readable answer goes on to tap a row, so an app id stored at load time would be overwritten by the tap and go unnoticed.

I want the tap and its consequences to live in one helper that takes the position, the expected name and the expected app id. The alternative is to copy the row lookup, the click and the restart checks into a second test. Those lines are exactly the ones that have to agree between the two cities, and two copies could drift apart. With assertChoosing, Ningbo is position 1 with 202 and Hangzhou is position 0 with 201, and both go through the same name check, splash check, stored id check and finishing check.

The helper passes the position as the row id as well, which is what the present click does with 1 and 1. I keep that convention for position 0. Whether the screen reads the position or the id is something I don't need to settle, because the two are equal in both taps. The name check before the click stays too, so a tap on the wrong row is caught by its label before the stored id is even compared.

For the cases where nothing should be chosen, I compare the stored app id with its value from before the screen opens. Expecting null or an empty string would be a guess about what the settings return when no city has ever been picked, and the tests have no business fixing that. Reading the value first and comparing afterwards says precisely what matters: opening the list did not change it. The other two checks are that no further activity was started and that the screen is not finishing.

The check for a further activity needs a word of care, since the settings screen itself starts the region screen on the way in. That intent is probably consumed by open() before it returns, because the present test already takes the next started activity after open() and expects it to be the splash. If that holds, null is the right expectation after opening the list without a tap.

The quiet case also lets me check that the failure text is not showing once both rows are there. I assert that the visibility differs from View.VISIBLE and do not demand View.GONE, because hidden either way is fine for the reader of the screen and the layout's choice between the two is not the subject. The count of 2 comes first, so a load that never completes fails on the count and is not mistaken for a quiet success.

For the failed load I turn the body of the present test into a helper that takes the answer. The HTML page stays as one input. The second is the good answer cut just before the word Ningbo, so it ends inside the opening quote of the second name, with a complete Hangzhou entry ahead of it. That differs from HTML in an important way: the HTML page is wrong from its first character, while this one is readable for a whole city. A reader that filled the list as it went could leave Hangzhou on screen, and a partial list looks like a full one to the user.

For that reason the failure helper also expects an adapter count of 0. With the HTML page this is nearly free, but with the cut-off answer it is the check that counts. I expect the existing parsing to reject an unterminated string and reach the same failure text, though that has to be confirmed by running the tests. If it does not, the test has found a real fault in the screen and should not be relaxed.

The good answer is now needed by three tests and, shortened, by a fourth, so it becomes a constant, and the cut-off answer is derived from it, not typed out again. That keeps the two from diverging if a city is ever renamed in the sample. The portal id check and the count of 2 through the list's own adapter stay in the original test, and all of its later checks still run for Ningbo, only through the shared helper.

@@ -8,6 +8,9 @@
 package com.dormevio.zhiyue.android.view.activity.region;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 /** Choose a city from the settings and switch the app to it. */
 @RunWith(RobolectricTestRunner.class)
 public class PortalRegionListActivityTest {
+
+    /** A readable answer with two cities. */
+    static final String TWO_CITIES = "{\"items\":[{\"name\":\"Hangzhou\",\"appId\":\"201\"},{\"name\":\"Ningbo\",\"appId\":\"202\"}]}";
 
     final LocalAppServer server = new LocalAppServer();
     /**
@@ -65,34 +71,78 @@
 
     @Test
     public void aChosenCityRestartsTheAppOnIt() throws Exception {
-        server.answer("/api/portal/regions", "{\"items\":[{\"name\":\"Hangzhou\",\"appId\":\"201\"},{\"name\":\"Ningbo\",\"appId\":\"202\"}]}");
+        server.answer("/api/portal/regions", TWO_CITIES);
         PortalRegionListActivity regions = open();
         // The portal id sent is the running app's own id.
         assertTrue(server.request("/api/portal/regions").contains("portalId=" + app.getAppId()));
         ListView list = regions.findViewById(R.id.aas_list);
         assertEquals(2, list.getAdapter().getCount());
-        // Position 1 is the second item of the answer, Ningbo. The row is built by the adapter so
-        // it can be passed to performItemClick.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Ningbo", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        // The click uses position 1 and id 1, which selects appId 202.
-        list.performItemClick(row, 1, 1);
+        // Position 1 is the second item of the answer, Ningbo.
+        assertChoosing(regions, 1, "Ningbo", "202");
+    }
+
+    @Test
+    public void theFirstCityCanBeChosenToo() throws Exception {
+        server.answer("/api/portal/regions", TWO_CITIES);
+        assertChoosing(open(), 0, "Hangzhou", "201");
+    }
+
+    @Test
+    public void openingTheListChoosesNothing() throws Exception {
+        String selected = app.getUserSettings().getSelectAppId();
+        server.answer("/api/portal/regions", TWO_CITIES);
+        PortalRegionListActivity regions = open();
+        assertEquals(2, regions.adapter.getCount());
+        assertNotEquals(View.VISIBLE, regions.findViewById(R.id.aas_tv_empty).getVisibility());
+        assertNothingChosen(regions, selected);
+    }
+
+    /** Taps the city at the position and checks that the app restarts on its app id. */
+    void assertChoosing(PortalRegionListActivity regions, int position, String name, String appId) {
+        ListView list = regions.findViewById(R.id.aas_list);
+        // The row is built by the adapter so it can be passed to performItemClick.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        // The click uses the position as the row id as well.
+        list.performItemClick(row, position, position);
 
         Intent restart = shadowOf(regions).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         // The chosen appId is stored as the selected app before the restart.
-        assertEquals("202", app.getUserSettings().getSelectAppId());
+        assertEquals(appId, app.getUserSettings().getSelectAppId());
         assertTrue(regions.isFinishing());
+    }
+
+    /** The saved app id is still the one from before, nothing was started and the screen stays. */
+    void assertNothingChosen(PortalRegionListActivity regions, String selectedBefore) {
+        assertEquals(selectedBefore, app.getUserSettings().getSelectAppId());
+        assertNull(shadowOf(regions).getNextStartedActivity());
+        assertFalse(regions.isFinishing());
     }
 
     @Test
     public void aFailedLoadSaysSo() throws Exception {
         // An HTML body is not JSON, so parsing fails and the screen falls back to its failure
         // text.
-        server.answer("/api/portal/regions", "<html>502 Bad Gateway</html>");
+        assertFailsToLoad("<html>502 Bad Gateway</html>");
+    }
+
+    @Test
+    public void aCutOffAnswerIsAFailedLoad() throws Exception {
+        // The first city is complete but the answer ends inside the second one. The first must
+        // not be offered as if it were the whole list.
+        assertFailsToLoad(TWO_CITIES.substring(0, TWO_CITIES.indexOf("Ningbo")));
+    }
+
+    /** Opens the screen on an unreadable answer and checks that it only shows the failure text. */
+    void assertFailsToLoad(String answer) throws Exception {
+        String selected = app.getUserSettings().getSelectAppId();
+        server.answer("/api/portal/regions", answer);
         PortalRegionListActivity regions = open();
         TextView empty = regions.findViewById(R.id.aas_tv_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(regions.getString(R.string.load_data_failed), empty.getText().toString());
+        assertEquals(0, regions.adapter.getCount());
+        assertNothingChosen(regions, selected);
     }
 }
